A share that reaches the plugin before it has loaded is thrown away today. Only a warning is logged, and the user's files never show up in the app. This can happen on a cold start from the share sheet, or while the activity is being recreated. Such a share should be kept and delivered once the plugin is ready, through the same `share` event and `getPendingShares` path as any other share. Nothing held this way should be able to grow without bound. After a plugin instance is torn down, later shares should wait for the next instance rather than go to a plugin that can no longer reach the frontend.

The static entry point `handleShareIntent` is where the activity hands over a share. Today it checks `instance == null || uris == null || uris.isEmpty()` and returns in every one of those cases. It logs "handleShareIntent skipped: plugin not loaded yet" only when the instance is missing. The comment above that check already admits the gap: nothing is kept for later, so a share that arrives before `load()` is lost. The javadoc says the same thing in Chinese, that the call is skipped when the plugin instance is not yet loaded. From what I know of the activity, it calls `handleShareIntent(intent.getType(), streams)` when the stream list is non-empty. Whether the plugin has loaded by then depends on where in the activity lifecycle that call lands, and the plugin should not depend on that ordering.

The cause is simple. `instance` is only set in `load()`, and no state exists anywhere to hold a share for a plugin that does not exist yet. The second half of the problem is the other end of the lifecycle. `instance` is never cleared, so after the activity is destroyed the static field keeps pointing at the old plugin. A share arriving in the gap before the next `load()` would be copied and emitted through a plugin whose bridge is gone.

I want a small static holding area for shares that arrive with no instance, drained when `load()` runs. The question is what to hold. One option is to copy the files straight away, using some application context, and put the resulting items into `pendingShares`. But the copy needs `getContext()`, which belongs to the plugin, and the rest of the pipeline lives on the instance too: `ingest`, `copyToInbox` and `emitShares`. So I hold only the raw input, meaning the mime string plus the URI list, in a small `DeferredShare` holder. When the plugin loads, each held share goes through `ingest` exactly as a live share would. Everything downstream then stays the same: naming, sanitising, size, kind classification and the `pendingShares` cap. I also do not have to invent a second way to build items.

Another alternative is to push deferred shares straight into `pendingShares`. That queue holds finished `JSObject` items with `file://` URIs, not raw input, so mixing the two would break what `getPendingShares` returns. A separate list of raw intents keeps the stored format of `pendingShares` unchanged.

The holding list needs a bound, for the same reason the file already caps `pendingShares`. I use `DEFERRED_MAX = 10` intents. Unlike the existing cap, which stops queueing new batches, here I drop the oldest deferred intent with `remove(0)` when the list is full, and log "deferred shares full, dropping oldest". The most recent share is the one the user just performed, so keeping it matters more. For example, eleven shares arriving before load leave shares two through eleven held, and all ten are ingested in arrival order once `load()` runs.

I copy the caller's URI list with `new ArrayList<>(uris)` before holding it. That way a caller that reuses or clears its list cannot change what gets ingested later. A live share still passes the caller's list straight to `ingest`, as it does now.

`instance` is now read and written from three places: `handleShareIntent`, `load()` and the new teardown hook. So I guard it, and the deferred list, with one static `LOCK`. Inside the lock, `handleShareIntent` reads `instance` into a local `target`. If it is null, the share is deferred and the method returns. Otherwise `target.ingest(...)` runs outside the lock, so a long file copy never holds the lock. `load()` sets `instance = this` under the lock and then calls `drainDeferred()`. That method takes a snapshot of the list and clears it under the lock, then ingests the snapshot outside it. A share that arrives during the drain sees a non-null instance and is ingested directly. It never lands in a list that has already been emptied.

For teardown I override `handleOnDestroy()` and clear `instance` only if it still equals `this`. If a new instance has already loaded, the old one's destroy must not null out the new one. After that, shares are deferred again until the next `load()`. I call `super.handleOnDestroy()` so the base class cleanup still runs.

There is one small change in the early return. The null or empty URI check now comes before the instance check and returns quietly in both states. Previously an empty list with no instance still produced the "skipped" warning. The activity never passes an empty list, and deferring an empty share would be pointless, so this is right. A real share with no instance now logs "handleShareIntent deferred: plugin not loaded yet" instead of the skipped message.

Take one JPEG URI shared before load. Today it produces the warning and nothing else: no file appears in `share-inbox/`, no event fires, and `getPendingShares` returns an empty `items` array. With the new lines it is held. When `load()` runs, `ingest` copies it to `share-inbox/<millis>_<name>`, builds the item, adds it to `pendingShares` if that queue is under its cap, and emits it with `retainUntilConsumed` true. The frontend therefore gets it from a later `share` listener or from `getPendingShares`, as with any live share.

One consequence is that the drain runs synchronously inside `load()`, so copying large deferred files delays the end of plugin loading. That matches the existing contract, where the copy runs on the calling thread and the caller waits. It only happens when something was actually deferred, so I accept it rather than add threading here. `emitShares` still reads `instance` without the lock. During a drain it equals `this`, so the notify goes to the right plugin.

The comments need updating. The class doc gains a line saying that shares arriving before load are held and copied at `load()`. The `handleShareIntent` javadoc and its inline comment no longer claim the share is lost. The existing comment about the copy running on the calling thread still holds for live shares, so I keep it.

A test should pin down several things. A share delivered before `load()` is ingested once `load()` runs. Held shares are ingested in arrival order, and an eleventh share evicts the first. Clearing `instance` in `handleOnDestroy` leaves a newer instance in place. A null or empty list is neither held nor ingested. After a drain, a second `load()` ingests nothing more, because the list was cleared.

@@ -30,6 +30,7 @@
  *
  * 流程：
  *  - 收到分享的 content:// URI 列表和 mime 通过静态入口 {@link #handleShareIntent(String, List)} 交给插件。
+ *    插件尚未加载时先暂存 URI 与 mime，待 {@link #load()} 时再统一拷贝并派发。
  *  - 插件同步把文件拷进 cacheDir 下的 {@code share-inbox/}，生成带 file:// URI 的条目；
  *    前端通过 {@link #getPendingShares(PluginCall)} 拉取，或监听 {@code share} 事件。
  */
@@ -46,6 +47,29 @@
     /** 已加载的插件实例，供静态入口投递。 */
     private static ShareInboxPlugin instance;
 
+    /** Guards {@link #instance} and {@link #deferredIntents}. */
+    private static final Object LOCK = new Object();
+
+    /**
+     * Shares that arrive while no plugin instance is loaded. Only the raw mime and URI list are
+     * kept; copying waits until {@link #load()} so these shares go through the same ingest path
+     * as live ones.
+     */
+    private static final List<DeferredShare> deferredIntents = new ArrayList<>();
+    /** Upper bound on deferred share intents; the oldest is dropped once it is reached. */
+    private static final int DEFERRED_MAX = 10;
+
+    /** A share intent received before the plugin was loaded. */
+    private static final class DeferredShare {
+        final String mimeType;
+        final List<Uri> uris;
+
+        DeferredShare(String mimeType, List<Uri> uris) {
+            this.mimeType = mimeType;
+            this.uris = uris;
+        }
+    }
+
     /**
      * 暂存队列：前端可能尚未订阅事件，为避免事件丢失，把事件批次暂存，
      * 前端调用 {@link #getPendingShares(PluginCall)} 后清空。
@@ -58,22 +82,53 @@
 
     /**
      * 收到 SEND / SEND_MULTIPLE intent 后调用。把 URI 列表拷到私有目录并打包成事件。
-     * 插件实例尚未加载时直接跳过。
+     * 插件实例尚未加载时先暂存，待 {@link #load()} 时再处理。
      */
     public static void handleShareIntent(String mimeType, List<Uri> uris) {
-        // A null or empty URI list returns quietly, and only a missing instance is logged; nothing
-        // is kept for later, so a share that arrives before load() is lost.
-        if (instance == null || uris == null || uris.isEmpty()) {
-            if (instance == null) {
-                Log.w(TAG, "handleShareIntent skipped: plugin not loaded yet");
-            }
-            return;
+        // A null or empty URI list returns quietly. When no plugin instance is loaded, the share
+        // is held (URIs only) and ingested once load() runs, instead of being lost.
+        if (uris == null || uris.isEmpty()) return;
+
+        ShareInboxPlugin target;
+        synchronized (LOCK) {
+            target = instance;
+            if (target == null) {
+                if (deferredIntents.size() >= DEFERRED_MAX) {
+                    deferredIntents.remove(0);
+                    Log.w(TAG, "deferred shares full, dropping oldest");
+                }
+                // Copy the list so later changes by the caller do not affect the deferred share.
+                deferredIntents.add(new DeferredShare(mimeType, new ArrayList<>(uris)));
+                Log.w(TAG, "handleShareIntent deferred: plugin not loaded yet");
+                return;
+            }
         }
         // The copy runs on the calling thread, so the caller waits until every file is written.
-        instance.ingest(mimeType, uris);
+        target.ingest(mimeType, uris);
     }
 
     // ============ 主流程 ============
+
+    /**
+     * Ingests every share that was deferred while no instance was loaded, in arrival order.
+     * The list is emptied under the lock first, so a share arriving meanwhile is ingested
+     * directly rather than deferred into a list that is already drained.
+     */
+    private void drainDeferred() {
+        List<DeferredShare> batch;
+        synchronized (LOCK) {
+            if (deferredIntents.isEmpty()) return;
+            batch = new ArrayList<>(deferredIntents);
+            deferredIntents.clear();
+        }
+        for (DeferredShare d : batch) {
+            try {
+                ingest(d.mimeType, d.uris);
+            } catch (Exception e) {
+                Log.e(TAG, "deferred ingest failed", e);
+            }
+        }
+    }
 
     private void ingest(String mimeType, List<Uri> uris) {
         Context ctx = getContext();
@@ -267,6 +322,19 @@
     @Override
     public void load() {
         super.load();
-        instance = this;
+        synchronized (LOCK) {
+            instance = this;
+        }
+        drainDeferred();
+    }
+
+    @Override
+    protected void handleOnDestroy() {
+        // Once this instance is torn down, new shares are deferred until the next load()
+        // instead of being handed to a plugin whose bridge is gone.
+        synchronized (LOCK) {
+            if (instance == this) instance = null;
+        }
+        super.handleOnDestroy();
     }
 }
